TimeDemoHelper repeats the same code under several names. The two hello printers each carry the same print statement, the three spin methods each carry the same ten-step loop, and the three time comparisons each carry the same clock check with the same three messages. Changing a message or the loop count means finding every copy, and a missed one leaves methods that should match behaving differently. Each of these behaviours should be written once. Every existing method must keep its name, signature, output and way of reading the clock, and the comments must stay true.

The class offers families of methods that differ only in name. compareTimeSecond and compareTimeThird have identical bodies: take a start time, read the clock again in the first condition, read it once more in the second, and print one of three messages. compareTimeFirst does the same work and also carries the comment that explains it. The three spin methods each run an empty loop from 0 while i is below 10, and printHelloSecond prints the same "Hello" as the first printer.

Nothing is wrong with the results today. The weakness is in upkeep. The text "Ok, time still moving forward" stands in three places, and so does the bound of 10. Someone who rewords a message in one comparison gets a class whose three comparisons disagree, and the compiler has no reason to complain. The explanation of the repeated clock reads also sits only in the first comparison, so a reader who lands on the third has no hint that those reads matter.

The callable names have to stay. The printers are public, and the other methods are package-private, so classes in the same package can probably reach them. Folding each family into a single method would be the shortest result, but it would break anyone who uses the second or third name. I therefore keep every method as an entry point and share only what happens behind it.

For the spin loops and the comparisons, the tempting route is to have the second and third methods call the first. I decide against that because these are ordinary instance methods that are neither private nor final. A subclass in the same package could override compareTimeFirst, and its version would then also take over compareTimeSecond, which does not happen now. A private static method has no such effect: it cannot be overridden, and it needs no instance because the work touches no fields. So spinTenTimes holds the loop, reportClockMovement holds the comparison, and each public-facing name is a single call.

The printers are a different case. They are static, so a call from printHelloSecond to printHelloFirst is bound at compile time and no subclass can redirect it. A third method there would only wrap one print statement, so direct delegation is enough. The argument array is passed along as it arrives. With null as the argument, printHelloSecond prints "Hello" now, and it prints "Hello" through printHelloFirst afterwards, since that method only prints its fixed line.

The comparison is where a careless clean-up could alter behaviour. It is natural to want to read the clock once into a second variable and compare that with startTime, but that is not what the code does. Each condition makes its own call to System.currentTimeMillis(), so the value tested for "less than" can differ from the value tested for equality. Collapsing the two reads would change which message appears in some runs, so the shared method keeps the start read and both conditional reads exactly as they are.

Some values make this concrete. Suppose compareTimeSecond takes a start of 300, the first condition reads 300 and the second reads 302. At present 300 < 300 is false and 302 == 300 is false, so it prints "Ok, time still moving forward". Through reportClockMovement the same three reads happen in the same order and give the same message. A single snapshot of 300 would have printed "Time stood still!" instead, which is the difference I want to avoid. With a start of 300 and a first read of 299, both forms print "Time travelling, woo hoo!" and never make the second conditional read.

The extra method call does not disturb the measurement either. The start time is taken inside reportClockMovement, after the call has been entered, so the stretch between the start read and the later reads contains the same statements as before. For the loops there is even less to consider: the counter begins at 0, the body runs for 0 through 9, and the variable is local, so nothing outside can observe where the loop lives.

Several comments need care. The class comment says that the helpers never call one another, which stops being true once printHelloSecond delegates, so it has to describe the new arrangement while keeping the valid point that no state is held and order does not matter. The loop comment speaks of three loops, and there will be only one. The note about separate clock reads belongs with the shared comparison, where it now guards the code behind all three names, and it keeps its example of 300, 300 and 302.

I place each shared method directly below the first method that uses it, so a reader meets the entry point and then the work behind it. I leave the date getters alone. Each is a single expression that creates a Date, and hiding that behind another name would add indirection without giving anyone a message or a number to keep in step.

A test should pin down the outward behaviour rather than the delegation. Capturing standard output, both printers should give exactly one "Hello" line, for null as well as for an empty array. Each comparison should print exactly one line drawn from the three known messages; the test should not demand a particular one, because the real clock decides it. The spin methods should return and print nothing. A subclass in the same package that overrides compareTimeFirst could also confirm that compareTimeSecond and compareTimeThird are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of independent helpers: two static printers, three counting loops, three
  * clock comparisons, one method that always throws, and three getters that return the current
- * time. Because the helpers share no state and never call one another, any of them can be used
- * alone or in any order with the same kind of result.
+ * time. The second printer calls the first, and the loops and the comparisons each run through
+ * one private method. No helper keeps any state, so each can be used alone or in any order with
+ * the same kind of result.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -16,31 +17,39 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
 
     void spinLoopFirst() {
-        // All three loops run ten empty iterations. Their counter is local, so they change nothing
-        // outside the method.
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
+        // All three spinLoop methods run these ten empty iterations. The counter is local, so
+        // nothing changes outside this method.
         for (int i = 0; i < 10; i++) ;
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
 
 
     void compareTimeFirst() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        // A separate clock read inside each condition means the three comparisons can disagree
-        // with a single snapshot. For example, start 300 with reads of 300 then 302 prints the
-        // forward-moving message, not the still one.
+        // All three compareTime methods run this one comparison. The clock is read again inside
+        // each condition, so the outcome can disagree with a single snapshot. For example, start
+        // 300 with reads of 300 then 302 prints the forward-moving message, not the still one.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -51,25 +60,11 @@
     }
 
     void compareTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureFirst() {
